Creating or updating an inbound trunk gives poor feedback when something is wrong. A new trunk whose provider id was never set, or whose provider no longer exists, goes straight into the provider lookup and fails there in some unclear way. A create failure from the home carries no hint of which trunk or provider it was for. Both create and update also announce a SIP provider config change before their checks run, so rejected changes still trigger that announcement. Bad input should be rejected early with a message naming the trunk and provider, and only changes that pass the checks should be announced.

The handler creates, updates and deletes inbound trunk entities. Right now `doUpdate` and `doCreate` call `sipProviderConfigUpdateNotifier.configUpdated()` as their first statement. The comment in `doUpdate` admits this: the notifier runs before the optimistic lock check and the uniqueness validation, and either of those can throw after it. A stale update or a duplicate name is therefore rejected only after a configuration change has already been announced, even though nothing changes.

`doCreate` has a second weakness. `prepareNewItem` hands out a blank item with no provider id and says the caller must set one. `doCreate` trusts that and passes `item.getSipProviderId()` straight to `sipProviderEntity.find`. If the caller forgot, find receives null. What that does depends on the entity lookup. It probably ends in an exception that says nothing about inbound trunks, or in a null provider handed to the home's create. The same goes for a provider id that refers to a deleted provider, if find returns null for unknown ids, which I still have to check. Finally, a `CreateException` from `getLocalHome().create` reaches the REST layer and the composite handler without saying which trunk or provider it concerned.

For the missing id, I check it in `doCreate` before anything else and throw an `IllegalArgumentException` naming the trunk. That is a programming error on the caller's side, and the standard exception says so. I cannot build a `KnownException` here without guessing its constructors. After `find`, I add a null check with a similar message that includes the provider id. If find already throws for unknown ids, that check is harmless.

For the create failure, I catch the `CreateException` and throw a new `CreateException` whose message names the trunk and the provider id and appends the original message. I attach the original with `initCause`. The method keeps its declared exceptions, callers that catch `CreateException` behave as before, and the original stack trace is kept. I considered wrapping it in a runtime exception. That would silently change what callers have to handle.

For the notifier, I move the call in both methods behind the checks. In `doUpdate` it now comes after `OptimisticLockException.check` and `inboundTrunkUniquenessValidator.validate` and just before `local.setName`. In `doCreate` it comes after validation and provider resolution and just before the home create. The change is still announced before the write, just as `doDelete` still announces before `super.doDelete`. The difference is that an early rejection no longer announces anything. A failure of the home create itself still happens after the announcement. I accept that rather than announce after the write, which would change the ordering in the success case. Moving the call makes the class header comment and the `doUpdate` comment false, so I rewrite both. I also extend the `prepareNewItem` comment to say that creating without a provider id is rejected.

Here are two examples. An item from `prepareNewItem` with name "main" and no provider id currently triggers `configUpdated()`, then validation, then `find(null)` with unclear results. With the change it throws an `IllegalArgumentException` reading "Cannot create inbound trunk 'main': no SIP provider id has been set", and nothing is announced. An update whose item carries version 3 while the stored entity has version 4 currently announces a config change and then fails the lock check. With the change the lock check fails first and `configUpdated()` is never called.

In `doCreate` the uniqueness validator now runs only after the provider id is known to be present. It probably compares names per provider, so that order suits it. Tests should cover four things: create with a null provider id throws with the trunk name and never calls the notifier; create with an unknown provider id throws naming that id; an optimistic lock failure or a uniqueness failure on update leaves the notifier untouched; and a `CreateException` from the home comes back as a `CreateException` whose message names the trunk and provider and whose cause is the original.

@@ -1,7 +1,8 @@
 /*
  * A Seam CRUD handler that persists inbound trunk items as EJB entities. Before each create,
- * update and delete it calls the SIP provider config notifier. Creates and updates also pass the
- * uniqueness validator, and updates are checked for optimistic locking first.
+ * update and delete is written it calls the SIP provider config notifier. Creates and updates
+ * first pass the uniqueness validator, updates are checked for optimistic locking and creates need
+ * an existing provider, so rejected changes are never announced.
  */
 package com.syratec.sat.sipprovider.inboundtrunk;
 
@@ -49,34 +50,54 @@
     @Override
     public InboundTrunkItem prepareNewItem() throws KnownException {
         // A blank item has neither an id nor a provider id, so the caller must set the provider id
-        // before creating.
+        // before creating; creating without one is rejected.
         return new InboundTrunkItem();
     }
 
     @Override
     protected void doUpdate(SipProviderInboundTrunksLocal local, InboundTrunkItem item)
         throws KnownException {
-        // The notifier runs first, before the lock and uniqueness checks, either of which may
-        // throw after it.
-        sipProviderConfigUpdateNotifier.configUpdated();
         // Throws when the stored version differs from the one the item was loaded with, meaning
         // someone changed the trunk in the meantime.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
 
         inboundTrunkUniquenessValidator.validate(item);
+        // The change is announced only once the lock and uniqueness checks have passed, so a
+        // rejected update does not announce a configuration change.
+        sipProviderConfigUpdateNotifier.configUpdated();
         // Only the name is written, so an update can never move a trunk to another provider.
         local.setName(item.getName());
     }
 
     @Override
     protected Long doCreate(InboundTrunkItem item) throws CreateException, KnownException {
-        sipProviderConfigUpdateNotifier.configUpdated();
+        final Long sipProviderId = item.getSipProviderId();
+        if (sipProviderId == null) {
+            throw new IllegalArgumentException(
+                "Cannot create inbound trunk '" + item.getName() + "': no SIP provider id has been set");
+        }
         inboundTrunkUniquenessValidator.validate(item);
 
         // Resolves the owning provider, since the home's create takes the entity and not its id.
-        final SipProviderLocal sipProvider = sipProviderEntity.find(item.getSipProviderId());
-        // Returns the id that the new entity was assigned.
-        return getLocalHome().create(sipProvider, item.getName()).getId();
+        final SipProviderLocal sipProvider = sipProviderEntity.find(sipProviderId);
+        if (sipProvider == null) {
+            throw new IllegalArgumentException(
+                "Cannot create inbound trunk '" + item.getName() + "': SIP provider " + sipProviderId
+                    + " does not exist");
+        }
+
+        // The change is announced only once the checks have passed.
+        sipProviderConfigUpdateNotifier.configUpdated();
+        try {
+            // Returns the id that the new entity was assigned.
+            return getLocalHome().create(sipProvider, item.getName()).getId();
+        } catch (CreateException e) {
+            final CreateException detailed = new CreateException(
+                "Could not create inbound trunk '" + item.getName() + "' for SIP provider " + sipProviderId
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
